Showing a component panel and resizing it after a layout change both position the background popup with the same cover-mode rules, but each method carries its own full copy of those rules and of the panel popup's window settings. The cover-mode 3 case also branches on the device brand even though both branches make the same call. Any change to how a cover mode is sized or offset has to be made twice and can easily drift. The rules should live in one place, with no behaviour change for any cover mode or device.

Today the controller has two methods that put a panel on screen: showPopupPanelView, which acts only when the panel popup is not yet showing, and updatePopupPanelSize, which acts only when it already is. Both start by applying the same five settings to panelPopup: no background drawable, clipping off, not focusable, touchable, not touchable outside. Both then read compPanel.needCoverBackground() and run the same if/else-if chain over modes 1, 2 and 3 to size and show backgroundPopup. The only difference between the two copies is that the update path first dismisses the background if it is showing.

The cover chain itself repeats a lot. Every branch sets the width to ScreenInfo.screenWidth and calls showAtLocation on candidatesView with gravity 80 and x 0. The branches differ only in the height and the y offset. The sum KeyboardLayoutSizes.keyboardHeight plus KeySizeSettings.candidateHeight appears four times per copy: as the mode 2 height, in the mode 3 height, and as the mode 3 offset in each of the two brand branches.

Those brand branches are the oddest part. Mode 3 checks whether Build.BRAND equals "htc" and then makes exactly the same showAtLocation call in both arms, with the same arguments. The check has no effect. A reader naturally assumes it matters, and someone fixing a device-specific offset might change one copy and not the other. With the whole chain duplicated, the file holds four identical calls where one would do.

I plan to pull the shared work into two private helpers on the controller. configurePanelPopup applies the five panelPopup settings. showCoverBackground takes the ComponentPanel, reads its cover mode, and shows backgroundPopup. Both public methods call them in the same order the inline code runs today: settings first, then the background. In the update path, the existing dismiss of a showing background stays inline between the two calls. It is specific to resizing, and folding it into the helper would add a pointless isShowing check to the show path.

Inside showCoverBackground I compute the lower height once, as keyboardHeight plus candidateHeight. Mode 1 picks screenHeight with offset 0. Mode 2 picks the lower height with offset 0. Mode 3 picks screenHeight minus the lower height, with the lower height as offset. Any other mode returns early, just as the present chain simply falls through without showing anything. After the branch comes a single setHeight, setWidth and showAtLocation sequence. The brand test goes away because both of its arms were the same call. That leaves Build unused, so its import goes too.

Another option would be to merge the two public methods, for example by having showPopupPanelView delegate to a common routine with a flag for the resize case. The code argues against that. The two paths guard on opposite isShowing states. The update path swaps the dismiss listener out and back in around its internal dismiss, and the show path does nothing of the kind. Forcing both into one routine would need several flags and would hide those differences. Extracting only the truly identical parts keeps each method's control flow readable.

I also leave the lazy creation of panelPopup and backgroundPopup at the top of each method alone. It is duplicated, but it is short. It also has to run before the isShowing check that the two methods invert, so moving it does not make the flow any clearer.

On arithmetic, mode 3 currently computes screenHeight minus keyboardHeight minus candidateHeight. The new code computes screenHeight minus their sum. For Java ints these give the same result, overflow wraparound included, so heights cannot differ even with extreme values. The offsets for modes 1 and 2 were literal 0 in the old calls and are 0 through the initial value of the local variable in the new one.

To check with the numbers from the existing method comment: screen height 1920, keyboard 600, candidate strip 120, mode 3. Today the background gets height 1920 − 600 − 120 = 1200 and is shown at y offset 600 + 120 = 720 on any brand. With the helper, the lower height is 720, the height is 1920 − 720 = 1200 and the offset is 720, so it is identical. In mode 2 both versions give height 720 at offset 0. In mode 1 both give 1920 at offset 0. A panel returning 0 from needCoverBackground gets no background in either version, and the panel is still placed through compPanel.showPopupWindow afterwards.

Order of side effects matters for popups, so I checked it. In showPopupPanelView, the panel settings are applied, then the background is sized and shown, then the animation style is cleared and the panel shows itself. That sequence is unchanged. In updatePopupPanelSize, the settings come first, then the dismiss of a showing background, then the reshow, then the listener swap, dismiss and reshow of the panel. That is unchanged as well. The existing comment on showPopupPanelView describing the cover modes and the worked example is still accurate, so it can stay as it is. I give each helper a short comment of its own. The comment on showCoverBackground notes that the caller must dismiss a showing background first.

Nothing else has to change. The helpers are private, the KeyboardView interface is untouched, and SoftKeyboard still builds the controller the same way. Every public method keeps the same signature and return value.

A test should fake a ComponentPanel that returns each cover mode in turn, with known screen and keyboard sizes. It should assert the height, width and showAtLocation arguments recorded on backgroundPopup for both showPopupPanelView and updatePopupPanelSize. The 1920/600/120 case above, giving height 1200 at offset 720, is a good fixed point. So is mode 0, which should produce no show on backgroundPopup, and a check that updatePopupPanelSize still dismisses a showing background before the reshow.

@@ -8,8 +8,6 @@
  */
 package com.lansano.wimini;
 
-import android.os.Build;
-
 import com.lansano.wimini.dimens.CandidateSizes;
 import com.lansano.wimini.dimens.KeyboardLayoutSizes;
 import com.lansano.wimini.dimens.KeySizeSettings;
@@ -130,29 +128,8 @@
             this.keyboard.createBackgroundPopup();
         }
         if (!this.keyboard.panelPopup.isShowing()) {
-            this.keyboard.panelPopup.setBackgroundDrawable(null);
-            this.keyboard.panelPopup.setClippingEnabled(false);
-            this.keyboard.panelPopup.setFocusable(false);
-            this.keyboard.panelPopup.setTouchable(true);
-            this.keyboard.panelPopup.setOutsideTouchable(false);
-            int coverMode = compPanel.needCoverBackground();
-            if (coverMode == 1) {
-                this.keyboard.backgroundPopup.setHeight(ScreenInfo.screenHeight);
-                this.keyboard.backgroundPopup.setWidth(ScreenInfo.screenWidth);
-                this.keyboard.backgroundPopup.showAtLocation(this.keyboard.candidatesView, 80, 0, 0);
-            } else if (coverMode == 2) {
-                this.keyboard.backgroundPopup.setHeight(KeyboardLayoutSizes.keyboardHeight + KeySizeSettings.candidateHeight);
-                this.keyboard.backgroundPopup.setWidth(ScreenInfo.screenWidth);
-                this.keyboard.backgroundPopup.showAtLocation(this.keyboard.candidatesView, 80, 0, 0);
-            } else if (coverMode == 3) {
-                this.keyboard.backgroundPopup.setHeight(ScreenInfo.screenHeight - KeyboardLayoutSizes.keyboardHeight - KeySizeSettings.candidateHeight);
-                this.keyboard.backgroundPopup.setWidth(ScreenInfo.screenWidth);
-                if (Build.BRAND.equals("htc")) {
-                    this.keyboard.backgroundPopup.showAtLocation(this.keyboard.candidatesView, 80, 0, KeyboardLayoutSizes.keyboardHeight + KeySizeSettings.candidateHeight);
-                } else {
-                    this.keyboard.backgroundPopup.showAtLocation(this.keyboard.candidatesView, 80, 0, KeyboardLayoutSizes.keyboardHeight + KeySizeSettings.candidateHeight);
-                }
-            }
+            configurePanelPopup();
+            showCoverBackground(compPanel);
             // The panel places itself into panelPopup with the candidates view as anchor and the
             // service as context.
             this.keyboard.panelPopup.setAnimationStyle(0);
@@ -200,32 +177,11 @@
             this.keyboard.createBackgroundPopup();
         }
         if (this.keyboard.panelPopup.isShowing()) {
-            this.keyboard.panelPopup.setBackgroundDrawable(null);
-            this.keyboard.panelPopup.setClippingEnabled(false);
-            this.keyboard.panelPopup.setFocusable(false);
-            this.keyboard.panelPopup.setTouchable(true);
-            this.keyboard.panelPopup.setOutsideTouchable(false);
+            configurePanelPopup();
             if (this.keyboard.backgroundPopup.isShowing()) {
                 this.keyboard.backgroundPopup.dismiss();
             }
-            int coverMode = compPanel.needCoverBackground();
-            if (coverMode == 1) {
-                this.keyboard.backgroundPopup.setHeight(ScreenInfo.screenHeight);
-                this.keyboard.backgroundPopup.setWidth(ScreenInfo.screenWidth);
-                this.keyboard.backgroundPopup.showAtLocation(this.keyboard.candidatesView, 80, 0, 0);
-            } else if (coverMode == 2) {
-                this.keyboard.backgroundPopup.setHeight(KeyboardLayoutSizes.keyboardHeight + KeySizeSettings.candidateHeight);
-                this.keyboard.backgroundPopup.setWidth(ScreenInfo.screenWidth);
-                this.keyboard.backgroundPopup.showAtLocation(this.keyboard.candidatesView, 80, 0, 0);
-            } else if (coverMode == 3) {
-                this.keyboard.backgroundPopup.setHeight(ScreenInfo.screenHeight - KeyboardLayoutSizes.keyboardHeight - KeySizeSettings.candidateHeight);
-                this.keyboard.backgroundPopup.setWidth(ScreenInfo.screenWidth);
-                if (Build.BRAND.equals("htc")) {
-                    this.keyboard.backgroundPopup.showAtLocation(this.keyboard.candidatesView, 80, 0, KeyboardLayoutSizes.keyboardHeight + KeySizeSettings.candidateHeight);
-                } else {
-                    this.keyboard.backgroundPopup.showAtLocation(this.keyboard.candidatesView, 80, 0, KeyboardLayoutSizes.keyboardHeight + KeySizeSettings.candidateHeight);
-                }
-            }
+            showCoverBackground(compPanel);
             this.keyboard.panelPopup.setAnimationStyle(0);
             // The dismiss listener is removed across this internal dismiss and re-show so the
             // service's normal dismiss handling does not run, then reattached afterwards.
@@ -250,4 +206,41 @@
         this.keyboard.updateFloatingLayout();
         return this;
     }
+
+    /**
+     * Applies the settings panelPopup needs before a panel is placed in it: no background
+     * drawable, no clipping, not focusable, touchable, and not touchable outside.
+     */
+    private void configurePanelPopup() {
+        this.keyboard.panelPopup.setBackgroundDrawable(null);
+        this.keyboard.panelPopup.setClippingEnabled(false);
+        this.keyboard.panelPopup.setFocusable(false);
+        this.keyboard.panelPopup.setTouchable(true);
+        this.keyboard.panelPopup.setOutsideTouchable(false);
+    }
+
+    /**
+     * Sizes backgroundPopup for the panel's cover mode and shows it at the bottom of the
+     * candidates view; an unknown mode shows nothing. The caller must dismiss the background
+     * first if it may already be showing.
+     */
+    private void showCoverBackground(ComponentPanel compPanel) {
+        int coverMode = compPanel.needCoverBackground();
+        int lowerHeight = KeyboardLayoutSizes.keyboardHeight + KeySizeSettings.candidateHeight;
+        int height;
+        int yOffset = 0;
+        if (coverMode == 1) {
+            height = ScreenInfo.screenHeight;
+        } else if (coverMode == 2) {
+            height = lowerHeight;
+        } else if (coverMode == 3) {
+            height = ScreenInfo.screenHeight - lowerHeight;
+            yOffset = lowerHeight;
+        } else {
+            return;
+        }
+        this.keyboard.backgroundPopup.setHeight(height);
+        this.keyboard.backgroundPopup.setWidth(ScreenInfo.screenWidth);
+        this.keyboard.backgroundPopup.showAtLocation(this.keyboard.candidatesView, 80, 0, yOffset);
+    }
 }
